`BubbleUiModel.create` chooses between three bubble sources, but the code hides that choice. The first source returns early, while the other two sit in a separate if/else that tests for the default bubble before the VIP one, so the code does not read in priority order. The sources are also known only as the bare numbers 1, 2 and 3, which `bubbleType_` hands out unexplained. Make the selection read as one list in priority order, and give each type value a clear meaning. Results must stay the same for every input, including the numeric types.

`create` decides which of three bubbles a chat message gets. A non-blank `bubbleUrl` wins and returns straight away with type 3 and no drawable. After that, a second statement handles the remaining two cases: `vipGrade <= 0` gives type 1 with the default drawable, and any other grade gives type 2 with that drawable plus the URL from `LevelUtils.getVipChatBubbleUrl`.

The logic is correct, but its shape works against the reader. The comments talk about priority 1 and priority 2, yet the code under the priority 2 comment tests first for the case where the VIP bubble does not apply. The default bubble, which is really the last resort, has no comment of its own and appears before the VIP one. To see the order, I have to invert a condition in my head.

The type numbers make this worse. They run opposite to the priority: the dress-up bubble is priority 1 but type 3, and the default is the lowest priority but type 1. Only the KDoc on `create` ties each number to a source. `bubbleType_` exposes the raw Int without a word about what it means, and the constructor parameter is equally silent. Someone adding a fourth source could easily take the type for a rank.

I want a single `when` with three branches in priority order: non-blank URL, then `vipGrade > 0`, then `else`. Each branch gets its own comment, so the default is finally marked as priority 3. The three type values become `TYPE_DEFAULT`, `TYPE_VIP` and `TYPE_DRESS` inside the companion, and the KDoc describes the sources in the order in which the branches test them.

I considered going further and merging the VIP and default cases, because both pass `defBackgroundDrawResID`. That would need a conditional URL and a conditional type inside one constructor call, which means testing `vipGrade` twice. Repeating one argument costs less than that. An enum for the type would read well too, but the constructor takes an Int and `bubbleType_` returns one, so an enum would need conversion at both ends. Named Int constants give the same clarity and leave both signatures alone.

I am keeping the constants private. Nothing outside has to change for this cleanup, and publishing new names would widen the API without a caller that needs them. Readers of `bubbleType_` still benefit, because its KDoc will spell out what 1, 2 and 3 stand for. The values themselves have to stay as they are, since code elsewhere probably compares against them, so a comment beside the constants says so.

Two inputs show that behaviour holds. With `vipGrade` 2 and a blank URL, the present code skips the early return, finds `vipGrade <= 0` false, and builds type 2 with the default drawable and the grade 2 URL. The new code fails the first branch, matches `vipGrade > 0`, and builds the same model with `TYPE_VIP`, which is 2. With `vipGrade` 0 and a null URL, the present code takes the `vipGrade <= 0` side and gives type 1 with only the drawable; the new code falls through to `else` and gives `TYPE_DEFAULT`, which is 1.

The edges follow from that. `vipGrade` is an Int, so `vipGrade > 0` is the exact opposite of `vipGrade <= 0`, and negative grades still end at the default. A non-blank URL wins whatever the grade is, and `LevelUtils` is still asked only when the VIP branch is chosen. The dress-up bubble must keep its null drawable, because the bubble layout substitutes its own default background when `getBubbleDrawRes()` returns null. The message view holder and the preview dialog go on calling `create` with the same arguments.

A test should pin the type for each source through `bubbleType_`, using literal 1, 2 and 3 so that a changed constant is caught. It should cover grade 0, a negative grade and grade 1 with a blank URL, because the boundary lies between 0 and 1. One more case should pass a positive grade together with a non-blank URL and expect type 3, that same URL and a null drawable, which fixes the priority between the first two branches.

@@ -1,7 +1,7 @@
 /*
  * Describes a chat bubble's look as an optional drawable id, an optional image URL and a numeric
- * type. A factory picks the source by priority, and the fields are read through getters. Equality
- * and hashing cover all three fields.
+ * type that tells its source. A factory picks the source by priority: dress-up, VIP, then default.
+ * The fields are read through getters. Equality and hashing cover all three fields.
  */
 package app.chat
 
@@ -15,36 +15,46 @@
     @DrawableRes
     private val bubbleDrawRes: Int? = null,
     private val bubbleUrl: String? = null,
+    // One of the TYPE_ values in Factory.
     private val bubbleType: Int,
 ) {
 
     companion object Factory {
+        // Bubble sources. bubbleType_ exposes these numbers, so keep them fixed; they are no ranking.
+        private const val TYPE_DEFAULT = 1
+        private const val TYPE_VIP = 2
+        private const val TYPE_DRESS = 3
+
         /**
-         * A non-blank URL gives type 3 with no drawable. Otherwise, vipGrade 0 or below gives type
-         * 1 with only the default drawable, and a positive grade gives type 2 with the default
-         * drawable plus the URL LevelUtils returns for that grade. Example: vipGrade 2 with a
-         * blank URL gives type 2.
+         * Picks the first source that applies. A non-blank URL gives [TYPE_DRESS] with no drawable.
+         * Next, a positive vipGrade gives [TYPE_VIP] with the default drawable plus the URL
+         * LevelUtils returns for that grade. Anything else gives [TYPE_DEFAULT] with only the
+         * default drawable. Example: vipGrade 2 with a blank URL gives [TYPE_VIP].
          */
         fun create(vipGrade: Int, bubbleUrl: String?, @DrawableRes defBackgroundDrawResID: Int): BubbleUiModel {
-            // 装扮的气泡：优先级1
-            if (!bubbleUrl.isNullOrBlank()) {
-                return BubbleUiModel(bubbleUrl = bubbleUrl, bubbleType = 3)
-            }
+            return when {
+                // 装扮的气泡：优先级1
+                !bubbleUrl.isNullOrBlank() -> BubbleUiModel(
+                    bubbleUrl = bubbleUrl,
+                    bubbleType = TYPE_DRESS)
 
-            // vip 气泡：优先级2
-            return if (vipGrade <= 0) {
-                BubbleUiModel(
-                    bubbleDrawRes = defBackgroundDrawResID,
-                    bubbleType = 1)
-            } else {
-                BubbleUiModel(
+                // vip 气泡：优先级2
+                vipGrade > 0 -> BubbleUiModel(
                     bubbleDrawRes = defBackgroundDrawResID,
                     bubbleUrl = LevelUtils.getVipChatBubbleUrl(vipGrade),
-                    bubbleType = 2)
+                    bubbleType = TYPE_VIP)
+
+                // 默认气泡：优先级3
+                else -> BubbleUiModel(
+                    bubbleDrawRes = defBackgroundDrawResID,
+                    bubbleType = TYPE_DEFAULT)
             }
         }
     }
 
+    /**
+     * The bubble's source: 1 for the default bubble, 2 for a VIP bubble, 3 for a dress-up bubble.
+     */
     val bubbleType_: Int get() = bubbleType
 
     @DrawableRes
